When the remote configuration cannot be fetched because of a network problem, the SDK schedules another attempt 5 seconds later, and it keeps doing so for every further failure with no limit. On a device that stays offline, or against a host that is down, this means an endless background retry loop that the integrating app cannot stop or slow down. Apps should be able to cap the number of consecutive retries, disable them entirely, and choose the delay between them. The current behaviour (unlimited retries every 5000 ms) should remain the default, and the count should start again after a successful fetch.

Today `onFailure` logs the error and, unless the exception is a `RemoteConfig.ConfigException`, lazily creates `retryTimer` and schedules a `RefreshTask` with a fixed 5000L delay. `RefreshTask` calls `reload()`, which asks the remote configuration to refresh, and if that fails again `onFailure` schedules yet another task. The comment above that block says exactly this: one timer, one task per failure, no limit. Nothing in the class records how many times this has happened, and nothing lets a caller influence it, so the only way out of the loop is for the network to come back.

That is a real gap for the class's own job. It owns the remote-configuration lifecycle, and a fetch loop that never gives up keeps a timer thread alive and wakes the device every five seconds for as long as it is offline. An app that knows it will be offline for a while, or that simply wants to be conservative with background work, has no knob for it.

I want two settings: a maximum number of consecutive retries and the delay between them. The retry counter needs to be reset when a configuration is loaded successfully, so the limit bounds a streak of failures rather than the lifetime total. The natural reset point is `onLoaded`, which already receives every successful fetch and forwards it to `applyConfig`. Whether a non-forced `reload()` always ends in `onLoaded` when a cached configuration exists depends on `RemoteConfig` and probably does, but the reset only has to happen on real success, so hooking it there is right either way.

Defaults must not change. The retry test that points `init` at a flaky config endpoint and polls until the base URL changes relies on retries continuing until the fetch succeeds. So the limit defaults to a negative value meaning "no limit", and the delay defaults to 5000 ms. With those defaults the new `onFailure` schedules a task exactly as often and as late as before, and the debug message still reads "retrying in 5000ms" because it is now built from the delay value.

I considered putting the settings on `init` as extra parameters, but `init` is protected and overridden by a subclass with the current three-argument signature, so widening it would ripple outward for no gain. Plain public getters and setters in the properties section fit the existing style of accessors there and can be called before or after `init`. A setting changed after failures have already begun applies from the next failure on.

Threading needs a little care. `onFailure` can run on a network thread or on the timer thread after a `RefreshTask` fires, while `onLoaded` and the setters run on whatever thread the app or the config fetcher uses. The counter increment is a read-modify-write, and the lazy creation of `retryTimer` was already racy. I wrap the retry decision, increment, timer creation and scheduling in a `synchronized (this)` block, reset the counter in a synchronized block in `onLoaded`, and make the new accessors synchronized. Keeping the lock out of `applyConfig` matters because subclasses override it and I do not want to hold the monitor while they run.

Edge cases: a limit of 0 means a network failure is never retried, which is the simplest "disable retries" switch. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` from inside the failure callback, so the setter rejects it up front with the class's own `ConfigException`, matching how `init` rejects an invalid site ID; a delay of 0 is allowed and retries immediately. If the limit is lowered below the current streak, the next failure simply gives up. When giving up, I log a debug line with the number of retries made, so the stop is visible in the same place the retries were announced. `ConfigException` failures still never retry, unchanged.

For an example, take `setMaxConfigRetries(3)` and a device that stays offline. Under the present lines, the first failure schedules a retry, and so does every subsequent one, forever. Under the new lines, failures one, two and three each schedule a retry (counter goes 1, 2, 3), and the fourth failure finds the counter equal to the limit, logs "giving up after 3 retries" and schedules nothing. If instead the second retry succeeds, `onLoaded` sets the counter back to 0 and a later outage again gets three attempts. With no setter called, the counter still increments but the negative limit skips the check, so behaviour matches today.

A test should pin down that with the default settings a flaky endpoint still recovers, that a limit of 0 produces no scheduled retry after a network failure, that a limit of N stops after N retries and resumes counting from zero after a successful load, and that `setConfigRetryDelay(-1)` throws while `setConfigRetryDelay(0)` is accepted. The comment in `onFailure` has to be rewritten, since it currently promises a fixed 5000 ms and no limit.

Nothing else in the class needs to move. `equals` and `hashCode` describe the ad-call identity of the configuration, not its fetch policy, so the new fields stay out of them, just as `remoteConfig` and `retryTimer` already do.

@@ -55,6 +55,21 @@
      * Runs the retries of failed configuration fetches; created at the first failure.
      */
     private Timer retryTimer;
+
+    /**
+     * Delay in milliseconds before a failed configuration fetch is retried.
+     */
+    private long retryDelay = 5000L;
+
+    /**
+     * Maximum number of consecutive retries after failed fetches; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Number of retries scheduled since the last successful fetch.
+     */
+    private int retryCount = 0;
 
     protected HashMap<String, Object> postParams = new HashMap<String, Object>();
 
@@ -173,6 +188,46 @@
      */
     public boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * Gets the maximum number of consecutive retries after failed configuration fetches.
+     *
+     * @return The retry limit, or a negative value if retries are unlimited.
+     */
+    public synchronized int getMaxConfigRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the maximum number of consecutive retries after failed configuration fetches. The count
+     * starts again after each successful fetch.
+     *
+     * @param maxRetries The retry limit, 0 to disable retries, or a negative value for no limit (default).
+     */
+    public synchronized void setMaxConfigRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Gets the delay before a failed configuration fetch is retried.
+     *
+     * @return The delay in milliseconds.
+     */
+    public synchronized long getConfigRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay before a failed configuration fetch is retried.
+     *
+     * @param delayMs The delay in milliseconds, must be >= 0. Defaults to 5000.
+     */
+    public synchronized void setConfigRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new ConfigException("Invalid retry delay: must be >= 0.");
+        }
+        this.retryDelay = delayMs;
     }
 
     /**
@@ -319,6 +374,9 @@
 
     @Override
     public void onLoaded(Map<String, Object> config, Map<String, Object> sections) {
+        synchronized (this) {
+            retryCount = 0;
+        }
         applyConfig(config, sections);
     }
 
@@ -326,14 +384,22 @@
     public void onFailure(final Exception e) {
         Logger.getInstance().error("Unable to fetch remote configuration: " + e.toString());
         // Only failures other than RemoteConfig.ConfigException are retried. Each retry is a task
-        // on this config's one Timer firing once after 5000 ms, and each later failure schedules
-        // another, with no limit.
+        // on this config's one Timer firing once after retryDelay ms (5000 by default). Retries stop
+        // once maxRetries have been scheduled since the last successful fetch; a negative
+        // maxRetries (the default) means no limit.
         if (!(e instanceof RemoteConfig.ConfigException)) {
-            Logger.getInstance().debugWithTag(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
-            if (retryTimer == null) {
-                retryTimer = new Timer();
+            synchronized (this) {
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Logger.getInstance().debugWithTag(TAG, "configuration fetch failed because of a network error, giving up after " + retryCount + " retries");
+                    return;
+                }
+                retryCount++;
+                Logger.getInstance().debugWithTag(TAG, "configuration fetch failed because of a network error, retrying in " + retryDelay + "ms");
+                if (retryTimer == null) {
+                    retryTimer = new Timer();
+                }
+                retryTimer.schedule(new RefreshTask(this), retryDelay);
             }
-            retryTimer.schedule(new RefreshTask(this), 5000L);
         }
     }
 
